Calling start a second time, for example to resume after a pause, launches a fresh set of download coroutines while the earlier ones keep running. The workers pile up in the job list and all share the rebuilt queue and reset counters. Restarting should leave only the new run's workers active.

When start gets past its source and book checks, it clears chapterUrls and pendingQueue, refills them and resets completedCount and failedCount to 0. It then launches source.retryCount coroutines and appends each Job to jobs. Nothing cancels or drops the jobs from an earlier run. The service resumes a task by calling start on it, and pause only changes the state and posts a status. So a second start leaves the old coroutines alive next to the new ones. With retryCount 3, two calls to start leave six Job objects in jobs and mJobList, and probably six workers pulling from one queue and updating one pair of counters that was just reset. The progress shown then no longer matches a single run, and the service sees job handles that no longer belong to the current download.

The fix goes in start, right before the shared collections are cleared. Every Job already in jobs is cancelled and the list is emptied, so after the loop it holds exactly this run's retryCount jobs. Cancelling there, rather than in pause, keeps pause as it is: it still only sets WAIT and posts the status, and the workers probably check that state. It also means any path into start, not only a resume after pause, cleans up properly. The cancel call goes after both early returns, so a start that finds no source row or no book still changes nothing, as the comment there says.

Job.cancel takes an optional CancellationException. Passing a cast null picks that overload from Java without ambiguity, so the change needs a CancellationException import. Cancelling a job that has already completed does nothing, so a finished earlier run causes no trouble. Cancellation is cooperative. A worker blocked in its Thread.sleep probably finishes its current step before it notices, so a test should check that jobs has exactly retryCount entries after two starts, and that every earlier entry reports isCancelled.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -215,6 +216,14 @@
         if (this.book == null) {
             return;
         }
+        // Coroutines from an earlier run are cancelled and forgotten before the shared lists are
+        // rebuilt, so calling start again does not leave a second set of workers draining the new
+        // queue and updating the reset counters alongside the new ones. Cancelling a job that has
+        // already completed has no effect.
+        for (Object oldJob : this.jobs) {
+            ((Job) oldJob).cancel((CancellationException) null);
+        }
+        this.jobs.clear();
         // Both are cleared first, so calling start again rebuilds them instead of appending to the
         // old entries.
         this.chapterUrls.clear();
